When this store screen is recreated while the user is away in the gallery, camera or crop app, which happens after rotation or when the system reclaims memory, unsaved work is lost. A cropped portrait or background is no longer counted as pending, so it is neither uploaded nor protected by the discard prompt. The new instance also forgets whether the portrait or the background was being picked. Typed name, notice and phone edits are overwritten by the reloaded shop data, and a background crop can fail before the view has a size. These edits and the pick in progress should survive recreation.

The screen keeps its whole editing session in plain fields. isHeadImg records which image the chooser was opened for. uritempFile holds the crop output location for backgrounds. mImageFilePath and mImageBackFilePath hold the temp files of crops that have not been uploaded yet. The text edits live only in the three EditTexts. None of this is written to the instance state. An activity that sends the user to another app for a photo is exactly the kind the system likes to destroy and rebuild, so all of it is at risk.

After a recreation, onCreate runs again and immediately calls getShopInfo. Its reply reaches mHandler as SET_INFO, and that handler unconditionally nulls both pending paths and calls init. init writes the server's name, notice and phone into the fields and starts bitmapUtils.display for the server portrait and, for a non-default background, the server background. Whatever the user had picked or typed is therefore replaced as soon as the reload arrives.

The same handler causes a quieter problem. If a crop result is delivered in onActivityResult before the getShopInfo reply comes back, SET_INFO wipes the path that the crop has just set. The cropped preview stays on screen, but the path is gone. updateInfo will not attach the file, and checkInfoChanged will report no change.

The image chain has a second gap. isHeadImg starts as false in a new instance, so a camera or crop result that lands in a recreated activity is always treated as a background. For a background, startPhotoZoom divides bg.getWidth() by bg.getHeight(). Results are delivered before the activity resumes, so the view is probably not laid out yet. A zero width and height then throw an ArithmeticException from 0 / 0. uritempFile is null as well, so a crop that returns no inline bitmap has nothing to decode.

My plan is to save the session in onSaveInstanceState and restore it in onCreate. The saved values are isHeadImg, uritempFile (a Uri is Parcelable), both pending paths, the bg view's last known width and height, and the three field texts. The temp files are written by RuntFeatureFunction.saveTempBitmap, probably somewhere under external storage, so they outlive the process. Saving their paths is enough; I do not need to keep the bitmaps themselves. On restore I decode each path with BitmapFactory.decodeFile and show it as a preview. The portrait goes through RuntToolBitmap.toRoundCorner, just as the crop branches do. A path that no longer decodes, including an empty one, is dropped, so a pending upload never points at a missing file.

I considered relying on the EditTexts' own saved state instead. They do restore their text, but init overwrites it as soon as SET_INFO arrives, so the automatic restore does not help by itself. I also want the text restore to be explicit rather than dependent on layout attributes. Text is saved only when shopInfo has been loaded, or when it is itself a restore that is still waiting for the data. Before the first load the fields are empty, and preserving that emptiness would suppress the server values.

The reload has to change so it does not undo the restore. Two flags mark a recreated instance. mRestoringEdits is set whenever state was restored. mRestoringText is set only when text was saved. On the first SET_INFO, the handler reads the current field text before calling init. If mRestoringEdits is set, it does not clear the pending paths. After init, if mRestoringText is set, it puts the field text back. Both flags then reset, so every later SET_INFO behaves as it does today.

Reading the fields at refresh time, rather than writing back the bundle values, also keeps anything typed between the restore and the reply. The same flag fixes the race described above: a crop that arrives after recreation but before the reply keeps its path.

init needs one more guard. Even with the paths kept, bitmapUtils.display loads asynchronously and would replace the local preview with the server image. I only call display for the portrait when mImageFilePath is null, and for the background when mImageBackFilePath is null. On every normal refresh those paths have just been cleared, either by the handler or by updateInfo's success branch. So the guard changes nothing there. head_url, headImg, bg_url and the preference writes are still set as before.

For startPhotoZoom I considered posting the crop launch until the view is laid out. A posted runnable on a view that is not attached can run before layout, though, so it does not reliably yield a size. Using the size saved with the instance state is deterministic. If the view has a size, that size wins as before. If not, the saved size stands in. If neither exists, the crop gets a 1:1 aspect and no explicit output size rather than a crash. The aspect and output extras stay identical whenever a real size is available.

Here is a concrete case. The user crops a portrait, so mImageFilePath is the header.jpg temp path, and then rotates the device. Today the new instance starts with mImageFilePath null and shows the server portrait. Pressing back finishes without asking, because checkInfoChanged finds nothing. With the change, the path is restored and the rounded preview is shown. The first SET_INFO keeps the path and skips the server portrait. checkInfoChanged then returns true, and back shows the discard prompt.

A second case: the user opens the camera for the background, and the process is killed. Today the result lands with isHeadImg false. bg has width 0 and height 0, and startPhotoZoom throws on 0 / 0. With the change, suppose the saved size is 1080x360 and the view is not yet laid out. The crop gets aspect 3:1 and output 540x180, the same as a laid-out view of that size would give. A portrait pick in the same situation now correctly takes the square 100x100 branch, because isHeadImg was restored as true.

Some edges remain. If getShopInfo fails after a recreation, the flags stay set until some later SET_INFO. Meanwhile getControlText still accepts a restored portrait path because it allows mImageFilePath without shopInfo. If the user saves before the first load completes, updateInfo clears the paths itself. The following SET_INFO then keeps the submitted text, which matches what the server returns. I leave the SET_ASSURE branch alone, since it does not belong to this session state.

The comments on isHeadImg and the pending paths need updating: SET_INFO no longer always clears the paths, and the crop sizing comment no longer requires a laid-out view.

A test should do several things. Crop a portrait, recreate the activity, and assert that the back key shows the prompt instead of finishing. Recreate with a typed name and assert that it survives the first SET_INFO. Recreate with isHeadImg true and assert that a camera result starts the square crop. Recreate with no laid-out bg and a saved size, and assert that the aspect matches that size without an exception. It should also check that a normal load without saved state still clears the paths and shows the server images. The existing permission and back-key calls must behave exactly as before on a fresh instance.

@@ -110,9 +110,25 @@
 	/**
 	 * Set by the bg or top_image click before chooseCamera. Every later step of the pick-crop-save
 	 * chain reads it to decide whether the result is the portrait (square, rounded) or the
-	 * background (shaped like the view).
+	 * background (shaped like the view). It is kept in the instance state, so a result that
+	 * reaches a recreated activity still goes to the right image.
 	 */
 	private boolean isHeadImg = false;
+
+	/**
+	 * Set when onCreate restores a saved session and reset by the next SET_INFO. While set, that
+	 * refresh keeps the pending image paths, and, when mRestoringText is also set, the text that
+	 * is in the fields, instead of starting over from the server data.
+	 */
+	private boolean mRestoringEdits = false;
+	private boolean mRestoringText = false;
+
+	/**
+	 * Last known size of the bg view. startPhotoZoom uses it when a result arrives before the
+	 * recreated view has been laid out.
+	 */
+	private int mSavedBgWidth = 0;
+	private int mSavedBgHeight = 0;
 
 	private TextView tv;
 	private TextView txtSurety;
@@ -166,11 +182,25 @@
 
 	/**
 	 * Paths of freshly cropped images that have not been uploaded; a non-null value means a
-	 * pending change. updateInfo attaches them as files, and both a successful reply and SET_INFO
-	 * clear them.
+	 * pending change. updateInfo attaches them as files, and a successful reply clears them.
+	 * SET_INFO clears them too, except on the first refresh after a recreation, which keeps the
+	 * paths restored from the instance state.
 	 */
 	private String mImageFilePath;
 	private String mImageBackFilePath;
+
+	/**
+	 * Instance state keys for the editing session kept across recreation.
+	 */
+	private static final String STATE_IS_HEAD_IMG = "state_is_head_img";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_BG_WIDTH = "state_bg_width";
+	private static final String STATE_BG_HEIGHT = "state_bg_height";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_PHONE = "state_phone";
 	private String mImageHeadUrl;
 	private String mImageBackUrl;
 	private MapOrderSer myMap;
@@ -207,6 +237,7 @@
 		myMap = new MapOrderSer();
 		initComponent();
 		bitmapUtils = new BitmapUtils(this);
+		restoreEditState(savedInstanceState);
 		showProgressDialog(getResources().getString(R.string.loading_data));
 		getShopInfo();
 	}
@@ -233,7 +264,10 @@
 				+ shopInfo.getPortrait_img().getFilename()
 				+ shopInfo.getPortrait_img().getExt();
 		storeImg.setBackgroundDrawable(null);
-		bitmapUtils.display(storeImg, head_url);
+		// A pending portrait keeps its local preview; the server image would replace it.
+		if (mImageFilePath == null) {
+			bitmapUtils.display(storeImg, head_url);
+		}
 		RuntStoreDetailActivity.headImg = head_url;
 		editor.putString("portrait_img", head_url);
 		// The background loads only when its filename does not contain default_bg, so a default
@@ -244,7 +278,9 @@
 					+ shopInfo.getBg_img().getUrl()
 					+ shopInfo.getBg_img().getFilename()
 					+ shopInfo.getBg_img().getExt();
-			bitmapUtils.display(bg, bg_url);
+			if (mImageBackFilePath == null) {
+				bitmapUtils.display(bg, bg_url);
+			}
 			backImg = bg_url;
 			editor.putString("bg_img", bg_url);
 		}
@@ -1052,20 +1088,24 @@
 			intent.putExtra("return-data", true);
 		} else {
 			// Integer aspect ratio of the bg view. A wide view gives width/height : 1, so 1080x360
-			// gives 3:1 with output 540x180; a tall view of 360x1080 gives 1:3. The bg view must
-			// be laid out with a non-zero size.
-			int xWdith = bg.getWidth() / bg.getHeight();
+			// gives 3:1 with output 540x180; a tall view of 360x1080 gives 1:3. A view that is not
+			// laid out yet, as after a recreation, uses the size saved with the instance state;
+			// with no size at all the crop is 1:1 with no output size.
+			int width = bg.getWidth() > 0 ? bg.getWidth() : mSavedBgWidth;
+			int height = bg.getHeight() > 0 ? bg.getHeight() : mSavedBgHeight;
+			int xWdith = 1;
 			int xHeight = 1;
-			if (xWdith == 0) {
-				xWdith = 1;
-				xHeight = (bg.getHeight() / bg.getWidth());
-			}
-			int width = bg.getWidth();
-			int height = bg.getHeight();
+			if (width > 0 && height > 0) {
+				xWdith = width / height;
+				if (xWdith == 0) {
+					xWdith = 1;
+					xHeight = (height / width);
+				}
+				intent.putExtra("outputX", width/ 2);
+				intent.putExtra("outputY", height / 2);
+			}
 			intent.putExtra("aspectX", xWdith);
 			intent.putExtra("aspectY", xHeight);
-			intent.putExtra("outputX", width/ 2);
-			intent.putExtra("outputY", height / 2);
 			Log.i("Runt", "width:" + width + " height:" + height + " xWidth:"
 					+ xWdith + " xHeight::" + xHeight);
 			// onActivityResult reads the crop result from this URI when no inline bitmap is
@@ -1078,6 +1118,68 @@
 					Bitmap.CompressFormat.JPEG.toString());
 		}
 		startActivityForResult(intent, CHOOSE_DIANPU_IMG);
+	}
+
+	/**
+	 * Keeps the editing session: which image is being picked, the crop output location, the bg
+	 * size, the pending image paths and, once shop data has filled the fields, their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HEAD_IMG, isHeadImg);
+		if (uritempFile != null) {
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+		outState.putInt(STATE_BG_WIDTH, bg.getWidth() > 0 ? bg.getWidth() : mSavedBgWidth);
+		outState.putInt(STATE_BG_HEIGHT, bg.getHeight() > 0 ? bg.getHeight() : mSavedBgHeight);
+		outState.putString(STATE_HEAD_PATH, mImageFilePath);
+		outState.putString(STATE_BACK_PATH, mImageBackFilePath);
+		// Before the first load the fields are still empty, and that emptiness is not an edit.
+		if (shopInfo != null || mRestoringText) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_NOTICE, noticeEdit.getText().toString());
+			outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Pending images are shown again from their temp
+	 * files, and a path whose file no longer decodes is dropped.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isHeadImg = state.getBoolean(STATE_IS_HEAD_IMG, false);
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+		mSavedBgWidth = state.getInt(STATE_BG_WIDTH, 0);
+		mSavedBgHeight = state.getInt(STATE_BG_HEIGHT, 0);
+		mImageFilePath = state.getString(STATE_HEAD_PATH);
+		if (mImageFilePath != null) {
+			Bitmap head = BitmapFactory.decodeFile(mImageFilePath);
+			if (head != null) {
+				storeImg.setImageBitmap(RuntToolBitmap.toRoundCorner(head));
+			} else {
+				mImageFilePath = null;
+			}
+		}
+		mImageBackFilePath = state.getString(STATE_BACK_PATH);
+		if (mImageBackFilePath != null) {
+			Bitmap back = BitmapFactory.decodeFile(mImageBackFilePath);
+			if (back != null) {
+				bg.setImageBitmap(back);
+			} else {
+				mImageBackFilePath = null;
+			}
+		}
+		if (state.containsKey(STATE_NAME)) {
+			nameEdit.setText(state.getString(STATE_NAME));
+			noticeEdit.setText(state.getString(STATE_NOTICE));
+			phoneEdit.setText(state.getString(STATE_PHONE));
+			mRestoringText = true;
+		}
+		mRestoringEdits = true;
 	}
 
 	@Override
@@ -1105,13 +1207,28 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				storeImg.setImageBitmap(bitmap);
 				break;
-			case SET_INFO:
+			case SET_INFO: {
 				hideProgressDialog();
-				mImageBackFilePath = null;
-				mImageFilePath = null;
+				// The first refresh after a recreation keeps the restored pending images and the
+				// text in the fields; every other refresh starts from the server data.
+				String keptName = nameEdit.getText().toString();
+				String keptNotice = noticeEdit.getText().toString();
+				String keptPhone = phoneEdit.getText().toString();
+				if (!mRestoringEdits) {
+					mImageBackFilePath = null;
+					mImageFilePath = null;
+				}
 				init();
+				if (mRestoringText) {
+					nameEdit.setText(keptName);
+					noticeEdit.setText(keptNotice);
+					phoneEdit.setText(keptPhone);
+				}
+				mRestoringEdits = false;
+				mRestoringText = false;
 				editor.commit();
 				break;
+			}
 			}
 		};
 	};
